Screens that open a back office page can only say which page they want and whether to send a token. A page that needs context, such as the member or operation date being worked on, gives the caller nowhere to put it, so each screen has to take the finished URL apart and add the query itself. Please let callers hand over page-specific query values when they ask for a back office URL. Values that are not known should be left out, the token and openedBy must stay under our control, and URLs requested the way they are today must not change.

Today buildBackOfficeUrl takes an action and a token. After the path it adds token when it is not null, then always adds openedBy with the value zzg, and returns a finished string. Nothing else can reach the query. A screen that wants to tell the page which member it concerns has to parse that string again, call buildUpon and append its own values, and every screen doing so has to remember encoding and missing values for itself.

The query is assembled in one place, so that is where the values belong. I add a form of buildBackOfficeUrl that takes a Map of names to values as a third argument, and the two-argument form passes null for it. Null means no page parameters, so the existing form yields the same token and openedBy in the same order. The scheme and path handling stays in one body rather than being copied.

I considered a shorter form with just the action and the map, for pages that need no token. It would break source compatibility: the dashboard calls buildBackOfficeUrl("CLP/view/v2/top", null), and a bare null matches both String and Map, so that call would become ambiguous and stop compiling. With only one three-argument form the problem does not arise, and a caller without a token passes null in second position. A varargs list of alternating names and values would also work, but it lets an odd number of arguments through to run time, which a map rules out.

The order of the query matters more than it first seems. The web view checks whether the current address contains buildBackOfficeUrl("pdoc/privacy.html"), and that string ends in openedBy=zzg. If page values went in before openedBy, an address with extra values would no longer contain it. So I append them after openedBy. This is also where a caller extending the finished string by hand would have put them. Among themselves they follow the map's iteration order, so a caller who cares about order should use a LinkedHashMap.

Take the action "CLP/view/v2/settingMenuUseMenuOption" with token "abc". The present code gives a query of token=abc&openedBy=zzg, and the two-argument form still gives exactly that. With a map holding memberId as "42" and memberName as "A B", the new form gives token=abc&openedBy=zzg&memberId=42&memberName=A%20B. The encoding comes from appendQueryParameter, which the method already uses for the token, so callers pass raw values and must not encode them first.

A null value needs its own rule. appendQueryParameter does not skip null; it writes the text null, so a member without a phone number would arrive as phoneNumber=null and the page would probably take it as real data. I skip such entries. An empty string is different: the caller supplied it on purpose, and it is sent as a name with nothing after the equals sign.

The other awkward input is a map that contains token or openedBy. Appending it would put the same name in the query twice, and which one wins would depend on the server. The method owns both names, so I leave those entries out, even when the token argument is null. Throwing would be stricter, but a stray key does not justify stopping a point-of-sale screen, and the comment on the method states the rule. To keep the check and the appending from drifting apart, both names become private constants with the same text as now.

Tests should pin the two-argument result with and without a token, since that is what every present caller relies on, and show that a null or empty map changes nothing. For the new form they should cover a value with a space, a null value, an empty value, and a map containing token and openedBy, checking that each of those appears at most once. One more should assert that a URL with page values still contains the plain URL for the same action when no token is given. Because Uri is an Android class, these probably need an instrumented run or an Android test environment on the JVM.

@@ -2,7 +2,8 @@
  * Builds HTTPS URLs for the back office on DefaultConfig's domain. It also holds constant names
  * for paths, query parameters and callback actions shared with the screens that open those pages.
  * buildBackOfficeUrl prefixes paths starting with "doc" with "v100", leaves other paths as given,
- * adds an optional token and always adds openedBy=zzg. getUrlWithToken adds a token to an existing
+ * adds an optional token, always adds openedBy=zzg and can append page parameters after it.
+ * getUrlWithToken adds a token to an existing
  * URL, and buildOesLoginUrl joins its parts by plain string concatenation.
  */
 package com.lorbevex.pos.util;
@@ -13,9 +14,15 @@
 import com.lorbevex.pos.app.AirRegiApplication;
 import com.lorbevex.pos.property.DefaultConfig;
 
+import java.util.Map;
+
 public final class UriUtil {
     private static final String HEADER_ACTION_PATH = "CLP";
     private static final String HEADER_DOCUMENT_PATH = "doc";
+
+    // Query parameters that buildBackOfficeUrl sets itself.
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_OPENED_BY = "openedBy";
 
 
     private UriUtil() {
@@ -55,6 +62,20 @@
      * param openBy は　zzg固定
      */
     public static String buildBackOfficeUrl(String action, String token) {
+        return buildBackOfficeUrl(action, token, null);
+    }
+
+    /**
+     * 画面固有のパラメータを付けて、管理画面のURLを生成する
+     * <p>
+     * The page parameters follow openedBy in the iteration order of the map. Pass the values
+     * unencoded. Entries with a null value are left out, and so are entries named "token" or
+     * "openedBy", which only this method sets.
+     *
+     * @param params page parameters, or null for none
+     */
+    public static String buildBackOfficeUrl(String action, String token,
+                                            Map<String, String> params) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(Scheme.SECURITY);
         // Both branches set the same authority; only paths starting with "doc" get the "v100"
@@ -75,12 +96,29 @@
 
         //token
         if (token != null) {
-            builder.appendQueryParameter("token", token);
+            builder.appendQueryParameter(PARAM_TOKEN, token);
         }
 
         //openedBy
-        builder.appendQueryParameter("openedBy", "zzg");
+        builder.appendQueryParameter(PARAM_OPENED_BY, "zzg");
+
+        //page parameters
+        if (params != null) {
+            appendPageParams(builder, params);
+        }
         return builder.build().toString();
+    }
+
+    private static void appendPageParams(Uri.Builder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            // appendQueryParameter would write a null value as the text "null".
+            if (value == null || PARAM_TOKEN.equals(name) || PARAM_OPENED_BY.equals(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public static String getUrlWithToken(String url, String token) {
